Reloading a sample detail always sends the view back to the loading state, and if that reload fails, the failed state replaces a detail that was loaded and perfectly readable. Screens that want to re-fetch a sample already on display have no gentler choice. Please offer a refreshSampleDetail() call that leaves a shown detail in place while it loads and when it fails. A record that no longer exists should still lead to the empty state. A refresh replaces any tracked request still pending. With no detail on screen it should load the ordinary way, and updateSampleDetail() must behave as it does today.

The only way to fetch the sample is updateSampleDetail. Once it knows that a view is attached, it calls showLoadingSampleDetailUi without any condition. It makes no difference whether the view is blank or already shows a loaded detail, because the presenter keeps no record of what the view is showing.

The failure side has the same blind spot. When dealCommonException returns true, the presenter calls showFailSampleDetailUi, and it does so again in the else branch for everything that is not a NoSuchElementException. That is right for a first load, where there is nothing better to show. For a reload it throws away good content: the sample fetched a minute ago is still in mSampleBean, yet the user is looking at the failed state because of one bad request.

Take a view that shows sample A, and a reload that ends in an IOException. At present the view goes from shown to loading to failed, while getSampleBean still returns A. With refreshSampleDetail the view stays on A throughout, and neither the loading nor the failed state is entered. If the same reload brings a newer A, showSampleDetailUi is called again and the view redraws from the new bean. Through updateSampleDetail both sequences stay exactly as they are now.

I want this as a separate public method and not as a change to updateSampleDetail. SampleEditorPresenter calls updateSampleDetail on a detail presenter of its own and later reads getSampleBean, so it probably relies on the loading and failed callbacks arriving every time. Making the existing call quiet whenever a detail happens to be shown would change that contract without anyone asking. Both public methods therefore go through one private loadSampleDetail, which takes a keepDetail argument, and updateSampleDetail always passes false.

The tempting shortcut is to let mSampleBean != null decide whether a refresh may be quiet. That gives wrong answers. After a successful load, a later reload can end in the empty or failed state while the bean is still set, and a refresh from there would run with no loading sign and leave a failed screen standing. What matters is what the view shows, not what the presenter holds. So I add mDetailShown, which becomes true just before showSampleDetailUi and false whenever the loading, empty or failed state is entered.

The flag also has to be cleared in detachView. The next view to attach has shown nothing yet, even if the presenter is retained and still carries a bean. If the flag survived, a refresh on the fresh view would skip the loading state and, on failure, leave it blank. With the flag cleared, that first refresh acts as a full load, which is also what the call does on a brand-new presenter.

The decision is taken once, when the request starts, and is captured as a final argument. I considered having the error handler read mDetailShown at the moment of failure, but that would alter overlapping updateSampleDetail calls: if the first succeeds and the second fails, today the failed state wins, and a late look at the flag would suppress it. With the captured value, each request ends the way it was started. It also covers a quiet refresh followed by a full update: if the refresh fails first, it leaves the loading state alone and the update finishes the job.

A missing element is deliberately not treated as a failure to be hidden. NoSuchElementException means that there is no record, so keeping the old detail on screen would be a false statement about the data. Even on a refresh the handler calls showEmptySampleDetailUi, and it clears the flag first, so the next refresh goes through loading again. The bean itself is left alone in this case, as it is now; clearing it would change what getSampleBean returns to existing callers, and that is a separate question.

Refreshes are easy to trigger repeatedly, and an older answer landing after a newer one would put stale data back. For that reason refreshSampleDetail unsubscribes the tracked request before it starts its own. detachView already contains the check for a live subscription, so I move it into cancelPendingRequest and use it in both places. If the cancelled request was a full load, the view is in the loading state and the flag is false, so the refresh takes over as a full load and the loading state still gets resolved. updateSampleDetail does not gain this cancelling, since a listener waiting on the earlier call would then stop hearing from it.

One consequence needs stating for callers. When a quiet refresh fails, the view gets no state callback at all, so a spinner drawn by the view itself has to be stopped some other way. The optional listener is told the outcome before the presenter looks at the view, and that is the natural hook; the method comment says so. The handling of ErrorCodeException and of unknown errors that follows the failed state is untouched, so their messages should still appear during a refresh. Whatever dealCommonException does through the view also still happens, because it runs before keepDetail is consulted.

The two calls to showFailSampleDetailUi now share a small helper, showFailUnlessKept, so that the condition and the flag reset cannot drift apart between the branches. The comment above the common handler says that only the failed state is added, which stops being accurate once it may be skipped, so it becomes "at most". I also still have to check whether the data model answers a repeated detail request from a cache; if it does, a refresh would be quiet but not fresh.

Tests should use a mock view and a controllable observable. After a success, a failing refresh must produce no loading and no failed call, while a failing updateSampleDetail must produce both. A refresh ending in NoSuchElementException must show the empty state, and the refresh after it must show loading. A refresh before any load, and one after detaching and attaching a new view, must both show loading. Finally, with two refreshes in a row, only the second answer may reach the view.

@@ -4,6 +4,8 @@
  * presenter checks whether a view is still attached. Errors are sorted in a fixed order: the
  * common handler first, then a missing element, then a server error code, and last any other
  * error. SampleEditorPresenter uses this class by attaching itself as the view.
+ * A refresh of a detail that is already shown goes through neither the loading nor the failed
+ * state: the detail stays in place until newer data or a missing element replaces it.
  */
 package com.welbelia.fun.l_register_activity.sample.presenter;
 
@@ -34,19 +36,49 @@
     }
 
     SampleBean mSampleBean;
+    // True while the attached view shows a loaded detail, that is, from showSampleDetailUi until
+    // another state replaces it or the view is detached. refreshSampleDetail decides by this.
+    private boolean mDetailShown;
 
     public SampleDetailPresenter(String sampleId) {
         this.mSampleId = sampleId;
     }
 
+    /**
+     * Loads the sample from scratch: the loading UI comes first, and a failure ends in the failed
+     * UI even if a detail was shown before.
+     */
     public void updateSampleDetail() {
+        loadSampleDetail(false);
+    }
+
+    /**
+     * Loads the sample again without taking a shown detail off the screen. The loading UI and the
+     * failed UI are both skipped; a missing element still leads to the empty UI. If no detail is
+     * shown at the moment, the sample is loaded with the same UI as in
+     * {@link #updateSampleDetail()}.
+     * <p>
+     * A pending request is cancelled first, and the listener hears nothing more about it. The
+     * listener is told the outcome of the new one, so a refresh indicator can be ended there.
+     */
+    public void refreshSampleDetail() {
+        // An older answer must not arrive late and overwrite the one asked for now.
+        cancelPendingRequest();
+        loadSampleDetail(mDetailShown);
+    }
+
+    // keepDetail: leave the shown detail in place while loading and when the load fails.
+    private void loadSampleDetail(final boolean keepDetail) {
         // The loading UI and the request both need an attached view, so without one this returns
         // silently.
         if (!isViewAttached()) {
             return;
         }
         // ui feedback
-        getView().showLoadingSampleDetailUi();
+        if (!keepDetail) {
+            mDetailShown = false;
+            getView().showLoadingSampleDetailUi();
+        }
 
         ///////////////////////////////////////////////////////////////////////////
         // _ single request
@@ -73,6 +105,7 @@
                             // first successful load.
                             mSampleBean = sampleBean;
                             // ui
+                            mDetailShown = true;
                             getView().showSampleDetailUi();
                         }
                     }, new Action1<Throwable>() {
@@ -86,21 +119,24 @@
                                 return;
                             }
                             // When dealCommonException returns true it has already reacted through
-                            // the view, so only the failed UI is added and no further
+                            // the view, so at most the failed UI is added and no further
                             // classification is done.
                             if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                 // ui
-                                getView().showFailSampleDetailUi();
+                                showFailUnlessKept(keepDetail);
                                 return;
                             }
                             // A NoSuchElementException is treated as "no record": the empty UI is
                             // shown and no message appears.
                             if (throwable instanceof NoSuchElementException) {
                                 // ui
+                                // This holds for a refresh too: the record is gone, so the detail
+                                // on screen is no longer true and must not stay.
+                                mDetailShown = false;
                                 getView().showEmptySampleDetailUi();
                             } else {
                                 // ui
-                                getView().showFailSampleDetailUi();
+                                showFailUnlessKept(keepDetail);
                                 // result status
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -124,10 +160,26 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next view to attach has not shown anything yet.
+        mDetailShown = false;
         // Cancels a pending load so that its callbacks do not run after detach.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    // ui
+    private void showFailUnlessKept(boolean keepDetail) {
+        // A failed refresh says nothing against the detail on screen, so that detail stays.
+        if (keepDetail) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailSampleDetailUi();
     }
 
     // ui
